The ore deposit table is hard to read and easy to get wrong. Every "pure" preset spells the same item id three times and ends in the same 1, 1, 1, so adding a material means copying a long line and keeping three strings in step. The dimension lookup repeats a column of options.add calls inside a chain that also does the random pick. I want the presets and the per-dimension tables to be short and readable. Every position must still resolve to exactly the same entry, or null, as it does today.

Right now the file declares nine public preset fields. Eight of them pass one item id three times, for ore, ore_dense and junk, followed by 1, 1, 1 for min_height, max_height and level. ORE_IMPURE_IRON is the only preset whose junk id differs. Its own comment says so. A lot of the text on those lines is noise, and the part that matters, the single id, is easy to lose. A typo in just one of the three copies would quietly give a deposit a different dense or junk drop, and nobody would notice it on review.

The retrieveAt method does three jobs at once. It looks up the PlanetDef for the level's dimension key and seeds a Random from pos.hashCode(). Then it fills a LinkedList through an if/else chain on def.dim_name and finally picks an index with rnd.nextInt(options.size()). Each branch is a column of options.add calls. The thing that decides which ore sits at a position is the order of those calls, because nextInt returns an index into the list. That order is spread over many lines that are mixed with the control flow.

For the presets I want a private static factory, pure(String id). It returns new OreEntry(id, id, id, 1, 1, 1). Each pure preset then names its id once. ORE_IMPURE_IRON keeps its explicit constructor call because it really is the odd one out, and its comment stays true. The OreEntry javadoc says every preset is built through the constructor with 1, 1, 1, and that is still accurate, since pure calls the same constructor with the same values. The public field names, their types and their field values all stay the same, so ControlBlock and SourceOreDepositBlock keep reading ore, ore_dense and junk exactly as before.

Static initialisation order is not a concern here. Static methods can be called from static field initialisers wherever they are declared in the class. I still plan to put pure just above the first preset so it reads top-down.

For the lookup I want to split the table out of the picking. A private static method, optionsFor(String dimName), holds the same if/else chain in the same branch order. Each branch returns an array literal listing the entries in their current order. A dimension that matches nothing gets an empty array. retrieveAt then keeps its PlanetDef lookup and its Random seeded from pos.hashCode(). It calls optionsFor(def.dim_name) and indexes the array with rnd.nextInt(options.length) when the length is above zero, and otherwise returns null. LinkedList has no other use in the file, so its import goes.

Another way would be to make the tables static final arrays or a map built once. I am not doing that. The preset fields are public and not final, so today each call reads their current values when the list is built. A table captured once at class load would stop seeing a reassigned field. Building the array inside optionsFor on each call keeps that behaviour. The cost is one small array per call instead of one LinkedList per call, so nothing is lost. A map keyed on dim_name would also not fit, because three branches match on contains, not equality, and the chain's order decides which of several matches wins. A dimension name containing both "red_planet" and "zenvalio" must still land in the red planet table.

The selection math has to stay exactly the same, since the seed comment in retrieveAt warns that changing the option list moves ore at positions that already exist. The Random is built the same way from the same seed. nextInt is called once, with a bound equal to the old list size. The array order copies the old add order for every branch, including the five-entry fallback of aluminum, iron, copper, gold and redstone. rnd.nextInt(n) over the same n gives the same index, and options[i] is the same object that options.get(i) returned. That seed comment currently says reordering or adding options "below" changes the ore. Once the tables move into optionsFor, "below" no longer points at them, so I will reword it to name optionsFor.

Take a position in the overworld whose seeded rnd.nextInt(4) comes out as 2. Today the list is cobblestone, impure iron, copper, coal, so index 2 is ORE_PURE_COPPER. With the new code the overworld array is { ORE_COBBLESTONE, ORE_IMPURE_IRON, ORE_PURE_COPPER, ORE_PURE_COAL }, its length is 4, the same seed gives the same 2, and the result is ORE_PURE_COPPER again. A venus dimension has a single option, so nextInt(1) is 0 and both versions return ORE_PURE_TITANIUM.

Now a dimension whose dim_name is "minecraft:the_nether". It is not equal to the moon or overworld names and contains none of "red_planet", "venus" or "zenvalio". Today nothing is added, size() is 0, and the method returns null. With the new code optionsFor returns new OreEntry[0], the length check fails, and null comes back as before. The comment on that return currently says it is reached "only when no branch above added an option". I will reword it to say the dimension matched no table, since there are no adds left.

Null handling does not change. The first two branches use Objects.equals, and the rest call contains on the name. A null dim_name therefore still fails the two equality tests and then throws on the first contains call, now inside optionsFor instead of inline. A dimension missing from planet_id_map still fails on def.dim_name in retrieveAt, as its comment already states. Callers get exactly what they got before.

A test should pin the mapping. For a handful of fixed positions per dimension name (moon surface, overworld, a red_planet name, a venus name, a generic zenvalio name and an unmatched vanilla name), record the entry retrieveAt returns before the refactor and assert the same object after it, with null for the unmatched case. A second check should assert that every pure preset has identical ore, ore_dense and junk, with min_height, max_height and level all 1. Another should confirm that ORE_IMPURE_IRON still has "minecraft:tuff" as junk and "minecraft:raw_iron" for ore and ore_dense.

@@ -6,7 +6,6 @@
  */
 package net.zenvalio.machines.factory;
 
-import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Random;
 
@@ -45,21 +44,29 @@
             level = lvl;
         }
     }
-    public static OreEntry ORE_COBBLESTONE = new OreEntry("minecraft:cobblestone", "minecraft:cobblestone", "minecraft:cobblestone", 1, 1, 1);
+    /**
+     * Builds a preset that yields the same item id for ore, ore_dense and junk, with 1, 1, 1 for
+     * the height bounds and level.
+     */
+    private static OreEntry pure(String id) {
+        return new OreEntry(id, id, id, 1, 1, 1);
+    }
 
-    public static OreEntry ORE_PURE_COAL = new OreEntry("minecraft:coal", "minecraft:coal", "minecraft:coal", 1, 1, 1);
+    public static OreEntry ORE_COBBLESTONE = pure("minecraft:cobblestone");
+
+    public static OreEntry ORE_PURE_COAL = pure("minecraft:coal");
     /**
      * The one preset whose junk id differs from its ore.
      */
     public static OreEntry ORE_IMPURE_IRON = new OreEntry("minecraft:raw_iron", "minecraft:raw_iron", "minecraft:tuff", 1, 1, 1);
 
 
-    public static OreEntry ORE_PURE_IRON = new OreEntry("minecraft:raw_iron", "minecraft:raw_iron", "minecraft:raw_iron", 1, 1, 1);
-    public static OreEntry ORE_PURE_COPPER = new OreEntry("minecraft:raw_copper", "minecraft:raw_copper", "minecraft:raw_copper", 1, 1, 1);
-    public static OreEntry ORE_PURE_ALUMINUM = new OreEntry("zenvalio:raw_aluminum", "zenvalio:raw_aluminum", "zenvalio:raw_aluminum", 1, 1, 1);
-    public static OreEntry ORE_PURE_GOLD = new OreEntry("minecraft:raw_gold", "minecraft:raw_gold", "minecraft:raw_gold", 1, 1, 1);
-    public static OreEntry ORE_PURE_REDSTONE = new OreEntry("minecraft:redstone", "minecraft:redstone", "minecraft:redstone", 1, 1, 1);
-    public static OreEntry ORE_PURE_TITANIUM = new OreEntry("zenvalio:raw_titanium", "zenvalio:raw_titanium", "zenvalio:raw_titanium", 1, 1, 1);
+    public static OreEntry ORE_PURE_IRON = pure("minecraft:raw_iron");
+    public static OreEntry ORE_PURE_COPPER = pure("minecraft:raw_copper");
+    public static OreEntry ORE_PURE_ALUMINUM = pure("zenvalio:raw_aluminum");
+    public static OreEntry ORE_PURE_GOLD = pure("minecraft:raw_gold");
+    public static OreEntry ORE_PURE_REDSTONE = pure("minecraft:redstone");
+    public static OreEntry ORE_PURE_TITANIUM = pure("zenvalio:raw_titanium");
 
     // return position-specific ore deposit, picked randomly with the position as seed
     public static OreEntry retrieveAt(class_1937 level, class_2338 pos) {
@@ -68,46 +75,40 @@
         // check.
         PlanetConfigs.PlanetDef def = PlanetConfigs.planet_id_map.get( dim);
         // The same seed gives the same choice only while the option list stays the same;
-        // reordering or adding options below changes the ore at positions that already exist.
+        // reordering or adding options in optionsFor changes the ore at positions that already exist.
         Random rnd = new Random(pos.hashCode());
 
-        LinkedList<OreEntry> options = new LinkedList<OreEntry>();
-        // config ore deposit tables here
-        if (Objects.equals(def.dim_name, "zenvalio:moon_surface")) {
-            options.add(ORE_PURE_IRON);
-            options.add(ORE_PURE_ALUMINUM);
-        }
-        else if (Objects.equals(def.dim_name, "minecraft:overworld")) {
-            options.add(ORE_COBBLESTONE);
-            options.add(ORE_IMPURE_IRON);
-            options.add(ORE_PURE_COPPER);
-            options.add(ORE_PURE_COAL);
-        }
-        else if (def.dim_name.contains("red_planet")) {
-            options.add(ORE_PURE_IRON);
-            options.add(ORE_PURE_GOLD);
-            options.add(ORE_PURE_REDSTONE);
-        }
-        else if (def.dim_name.contains("venus")) {
-            options.add(ORE_PURE_TITANIUM);
-        }
-        else if (def.dim_name.contains("zenvalio")) {
-            // any other mod dimension
-            options.add(ORE_PURE_ALUMINUM);
-            options.add(ORE_PURE_IRON);
-            options.add(ORE_PURE_COPPER);
-            options.add(ORE_PURE_GOLD);
-            options.add(ORE_PURE_REDSTONE);
-        }
+        OreEntry[] options = optionsFor(def.dim_name);
 
 
 
-        if (options.size() > 0) {
-            // nextInt(size) gives an index from 0 to size minus 1; for the four overworld options
+        if (options.length > 0) {
+            // nextInt(length) gives an index from 0 to length minus 1; for the four overworld options
             // that is 0 to 3.
-            return options.get(rnd.nextInt(options.size()));
+            return options[rnd.nextInt(options.length)];
         }
-        // Reached only when no branch above added an option.
+        // Reached only when the dimension matches no table.
         return null;
     }
+
+    // config ore deposit tables here; the order of each table decides which entry a seed picks
+    private static OreEntry[] optionsFor(String dimName) {
+        if (Objects.equals(dimName, "zenvalio:moon_surface")) {
+            return new OreEntry[] { ORE_PURE_IRON, ORE_PURE_ALUMINUM };
+        }
+        else if (Objects.equals(dimName, "minecraft:overworld")) {
+            return new OreEntry[] { ORE_COBBLESTONE, ORE_IMPURE_IRON, ORE_PURE_COPPER, ORE_PURE_COAL };
+        }
+        else if (dimName.contains("red_planet")) {
+            return new OreEntry[] { ORE_PURE_IRON, ORE_PURE_GOLD, ORE_PURE_REDSTONE };
+        }
+        else if (dimName.contains("venus")) {
+            return new OreEntry[] { ORE_PURE_TITANIUM };
+        }
+        else if (dimName.contains("zenvalio")) {
+            // any other mod dimension
+            return new OreEntry[] { ORE_PURE_ALUMINUM, ORE_PURE_IRON, ORE_PURE_COPPER, ORE_PURE_GOLD, ORE_PURE_REDSTONE };
+        }
+        return new OreEntry[0];
+    }
 }
